The screen that shows a "no shit" outcome also writes that outcome to the database as soon as it sets itself up. If the screen is rebuilt while it is open, for example after the device is rotated or after the system restores it, the same outcome is written again and the "saved" toast appears again. Each visit to this screen should produce exactly one record. The screen should keep showing the time and duration after being rebuilt, without adding a duplicate row and without repeating the toast. A save that failed may be tried again when the screen is rebuilt.

Today initData does two jobs in one pass. It fills tvTime and tvShittime from the launching Intent and starts the animation. It then builds a ShitPropertyBean from the same values, inserts it through the ShitPropertyBeanDao and toasts 保存成功 or 保存失败 depending on whether the returned row id is positive. Nothing records that the insert has already happened. So every time initData runs for the same launch, another row is written.

The most likely reason for it to run again is recreation of the activity. A configuration change or a restore after process death builds a fresh instance with the same Intent. CommonActivity probably calls initData from its onCreate, as the name suggests, so the fresh instance inserts a second bean with the same timeStamp, timeCost and dateTime. Any history or statistics read from that table would then count one no-shit event twice.

Here is an example. The screen is launched with time T and shitTime "05:12", and the insert returns row 7. Under the present lines, rotating the device runs initData again, inserts row 8 with identical values and shows 保存成功 a second time. Under the new lines, the first run remembers 7. Before being torn down the screen writes 7 into its saved state, and the rebuilt instance reads it back. initData still fills in both texts and starts the animation, but it stops before the insert, so the table keeps only row 7 and no toast appears.

The natural carrier for this across recreation is the instance state bundle, because Android already hands it back on both rotation and process restore. I keep the row id of the saved record in a field, savedId, which is 0 until an insert succeeds. I write it out in onSaveInstanceState. I read it back in an onCreate override before calling super.onCreate, because initData most likely runs inside the superclass's onCreate and must see the restored value at that point. Whether CommonActivity really calls initData from onCreate still has to be checked. If it called initData later, reading the bundle first would still be correct.

Other approaches are weaker. I could mark the Intent with an extra after saving, but that mutation is not reliably kept when the system restores the activity. I could query the table for an existing row with the same timeStamp before inserting. That adds a database read on every launch, depends on query methods this screen does not use today, and would wrongly merge two distinct events that happen to share a start time. Storing the id is exact, cheap and local to this screen.

In edge cases, a failed first insert leaves savedId at 0. A rebuilt screen then tries again, which is the sensible outcome because nothing was stored. Only a positive id is kept, matching the existing pos > 0 test. The "time" fallback to 0 and the display code stay as they are. Layout-wise, the early return sits after initAni and after the button listener are set up, so the rebuilt screen is fully usable.

Beyond this screen, only Bundle needs importing, plus a constant for the bundle key. Callers launching the activity pass the same extras as before and see the same first-run behaviour: one insert, one toast.

A test should launch the activity with fixed "time" and "shitTime" extras and recreate it. It should then assert that the ShitPropertyBeanDao holds exactly one row with that timeStamp and that the texts are still shown. A second case should make the first insert fail and check that recreation attempts the save again.

@@ -7,6 +7,7 @@
 package com.dalnoria.poop.ui.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -23,6 +24,21 @@
 import java.util.Locale;
 
 public class NoShitActivity extends CommonActivity<BasePresenter, ActivityNoShitBinding> {
+    // Key under which the id of the record saved by this screen survives recreation.
+    private static final String KEY_SAVED_ID = "savedId";
+
+    // Row id of the record this screen has saved, or 0 while nothing has been saved yet.
+    private long savedId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which runs initData.
+        if (savedInstanceState != null) {
+            savedId = savedInstanceState.getLong(KEY_SAVED_ID, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initData() {
         // A missing extra falls back to 0, so both the display and the saved record would use the
@@ -41,6 +57,11 @@
 
 
         //保存未上厕所数据
+        // A recreated screen (e.g. after rotation) has already saved its record; saving again
+        // would leave a duplicate row for the same outcome.
+        if (savedId > 0) {
+            return;
+        }
         ShitPropertyBean shitPropertyBean = new ShitPropertyBean();
         shitPropertyBean.setTimeStamp(time);
         shitPropertyBean.setTimeCost(shitTime);
@@ -52,10 +73,17 @@
         long pos = DaoManager.getInstance().getDaoSession().getShitPropertyBeanDao().insert(shitPropertyBean);
         // insert returns the new row id; only a positive id counts as saved.
         if (pos > 0) {
+            savedId = pos;
             toast("保存成功");
         } else {
             toast("保存失败");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_ID, savedId);
     }
 
     private void initAni() {
